The test harness posts work to the emulator's event thread and waits for it in two places. Both idle() and run() repeat the same latch, callSerially, timeout and error logic. Share that logic in one place so the timeout handling cannot drift between the two. The messages and behaviour for tests should stay exactly the same.

Today `idle()` posts `done::countDown` through `display().callSerially` twice. Each time it waits up to `TIMEOUT_MS` on a fresh `CountDownLatch` and throws "event thread did not get idle" if the latch is not released. `run()` does the same thing again with a wrapper lambda. The wrapper catches any `Throwable` into `failure` and counts down in a `finally`. It throws "event thread did not run the task" on timeout. Apart from the message and the failure capture, the two are the same: queue a task, wait for it with a bounded wait, and fail with a text on timeout. If one is ever changed, for example the wait or the way the latch is released, the other can easily be forgotten.

I want a private helper that takes the task and the timeout message. It queues the task, counts the latch down in a `finally` and does the bounded await. `idle()` then calls it with an empty task inside its existing two-pass loop. `run()` calls it with its catching wrapper and keeps its own `failure` check and the trailing `idle()`. I keep the failure capture in `run()` rather than in the helper. Only `run()` rethrows task failures, and the idle tasks are empty, so there is nothing to capture. Moving it into the helper would only make `idle()` carry an unused reference.

Behaviour must not change. An empty runnable followed by the `finally` countDown releases the latch exactly as `done::countDown` did. In `run()`, the wrapper already swallows every `Throwable`, so the helper's `finally` only releases the latch, as the old `finally` did. The two timeout texts are passed through unchanged, so a stuck event thread still fails with "event thread did not get idle" from `idle()`. A task that never runs still fails with "event thread did not run the task". For example, when `run(() -> { throw new IllegalStateException(); })` is called, the latch is released and the wrapper stores the exception. `run()` then throws "task failed on the event thread" with that cause, before and after the change.

Callers such as `Phone.idle()`, `Phone.run(...)`, `command`, `snapshot` and `key` keep their signatures and results. The existing tests in the suite cover both paths and should pass unchanged.

@@ -153,11 +153,23 @@
 	/** Waits until the event thread has run everything queued so far. */
 	static void idle() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
-			CountDownLatch done = new CountDownLatch(1);
-			display().callSerially(done::countDown);
-			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				throw new AssertionError("event thread did not get idle");
-			}
+			serially(() -> {
+			}, "event thread did not get idle");
+		}
+	}
+
+	/** Queues code on the event thread and waits until it has run; fails with the given text on timeout. */
+	private static void serially(Runnable r, String timeout) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		display().callSerially(() -> {
+			try {
+				r.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError(timeout);
 		}
 	}
 
@@ -233,19 +245,13 @@
 	/** Runs code on the event thread and waits for it; rethrows what it threw. */
 	static void run(Runnable r) throws InterruptedException {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
-		CountDownLatch done = new CountDownLatch(1);
-		display().callSerially(() -> {
+		serially(() -> {
 			try {
 				r.run();
 			} catch (Throwable t) {
 				failure.set(t);
-			} finally {
-				done.countDown();
-			}
-		});
-		if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-			throw new AssertionError("event thread did not run the task");
-		}
+			}
+		}, "event thread did not run the task");
 		if (failure.get() != null) {
 			throw new AssertionError("task failed on the event thread", failure.get());
 		}
